When a team's draw pile runs out, dealing stops for good. Any cards still owed to that team stay pending forever, while discarded cards just pile up and are never used again. Returning a discarded card to a hand also leaves its type in the pile, so the same discard can be handed out again and again. A second game started on the same element also inherits the previous game's pending counts and discard pile. The wanted behaviour: a team whose deck is empty gets the discards shuffled back in and keeps receiving what it is owed. Each discard is used only once, and each game starts clean.

Right now `reinforce(int team, int desiredCardsCount)` returns early when the team's deck is empty, and its doc says so openly: the pending count stays as it was. Nothing else in this class adds cards to a deck after `init` except `sortPartially`, and that only puts back what it popped. Once `deck0` or `deck1` is drained, a positive `reinforcement0` or `reinforcement1` can never be paid out. The repeat timer keeps calling `reinforce` every tick, and every tick it bails out on the emptiness check. The team is simply stuck with a hand that never grows again.

Meanwhile `onCardDiscarded` appends every discarded type to `discardPile`, and nothing in this class ever takes an entry out of it. Nothing in this class reads it, and `returnDiscardedCard` does not touch the pile at all. It only guards against key cards and then spawns a new card of the given type. So the pile grows for the whole game. A type that has been given back to a hand is still recorded as discarded, and a later lookup could return the same copy again.

The fix I want is the usual deck-building behaviour. When a team's deck is empty and it still has cards owed, the discard pile is shuffled into that deck and dealing carries on. `returnDiscardedCard` already treats the pile as team-agnostic, since it spawns any discarded type for whichever team is passed in. So a single shared pile that refills whichever deck runs dry fits the way the class already thinks about discards. Splitting the pile per team would mean knowing which team each discarded card belonged to. `onCardDiscarded` only uses the card's type, so I would rather not depend on anything more of `RjCard` than that.

Key cards are the one exception. `returnDiscardedCard` refuses to put a key back into a hand, and recycling a key into a deck would just be a slower way of doing the same thing. So keys stay in the pile. I want that rule in one place, so I add a small predicate that says whether a type may come back. Both the return path and the refill path use it, and the return path's behaviour for keys stays exactly as it is.

The refill itself goes in a separate method called from `reinforce` only when the deck is empty. It walks `discardPile` from the end, so that removing by index does not skip entries. It moves every recyclable type into `tempList` and leaves the keys behind. It then pushes those types into the deck with `deck.add`, shuffles the deck, and calls `sortPartially(deck, pendingCount)`. That last step matters for consistency. The class promises that a queued amount is drawn in enum order, because `addReinforcement` sorts that many cards at the top. That sort happened on the old deck, which had fewer cards than were owed. Sorting the top `pendingCount` cards of the refilled deck restores the same promise for the rest of the deal. The method returns how many types it moved, mainly so a test can check it directly.

One trap: `sortPartially` also uses `tempList` and clears it at both ends. The refill must therefore be done with `tempList` before it calls `sortPartially`. That is why I clear the list right after copying its contents into the deck. Keeping the shared scratch list, instead of allocating a new one, matches how the class already avoids garbage in code that runs every tick.

Inside `reinforce` the change is small. If the deck is empty, I try the refill and then check emptiness again. If the pile held nothing recyclable, the deal is skipped and the count stays pending, as it does today. If cards are discarded later, the next tick recycles them and the deal resumes. I considered dropping the pending count once both deck and pile are empty, but that would throw away cards the game has promised. Waiting costs nothing, because `reinforce` is already polled every tick.

`returnDiscardedCard` gets one extra line after the key guard: it removes one occurrence of the type from `discardPile`. `ArrayList.remove(Object)` removes only the first match and does nothing when the type is absent. A caller that passes a type which was never discarded therefore still gets its card exactly as before. The only difference is that a returned type can no longer be recycled into a deck or returned a second time. That is the point of the change, and I spell it out in the task.

Recycling also makes a stale pile harmful. `init` is what `RjombaUiElement` calls to set up a game, and today it resets the decks but not `discardPile`, `reinforcement0` or `reinforcement1`. If the element is set up a second time, the new game would start with the old pending counts added to `STARTING_QUANTITY`. With this change it would also start with the old game's discards ready to flow into the new decks. So `init` now clears the pile and zeroes both counts before the decks are set. Only after that are the starting amounts queued. For the first game this changes nothing, since the fields start as an empty list and zeros.

Example one: team 0 has an empty `deck0`, `reinforcement0` is 2, and `discardPile` is scissors, key, scissors. Under the present lines, every tick reaches `reinforce(0, 2)`, finds the deck empty and returns, so team 0 never gets those two cards. Under the new lines, the first tick moves both scissors into `deck0` and leaves the pile holding only key. It shuffles, sorts the top two and deals one scissors, and `onReinforced` brings the count to 1. The next tick deals the second scissors and the count reaches 0.

Example two: the same empty deck with the pile holding only key. The refill moves nothing and returns 0. The second emptiness check returns early, and `reinforcement0` stays at 2, exactly as today. If a scissors is discarded later, the following tick recycles it and deals it, which leaves the count at 1 until more discards arrive.

The class header comment has to stop implying that discards are only ever stored. It should say the pile is shared, that returning a type takes a copy out, and that an empty deck with cards owed is refilled from everything but keys. The field gets a short doc line for the same reason. The `reinforce` doc needs rewriting, because its claim that an empty deck always skips the deal becomes false. The comment about the debug cards in `init` stays true, because the reset happens before the decks are set and shuffled.

Tests should pin down several cases. An empty deck with a pending count and a mixed pile is refilled with every non-key type, and the keys remain in the pile. The refill returns the moved count, and the top `pendingCount` cards come out in enum order. An empty deck with an all-key pile leaves the count untouched. `returnDiscardedCard` removes exactly one copy of its type, leaves the pile alone for a type that is not in it, and still ignores keys. Calling `init` twice leaves both counts at `STARTING_QUANTITY` and the pile empty.

I am deliberately not touching the timing. The `move` alpha threshold, the repeat period, the one-card-per-team-per-tick pacing and the sound in `onReinforced` all stay as they are. Recycled cards are dealt through the same `spawn`, hand add and `onReinforced` path as ordinary draws. Team 0 therefore hears the same spawn sound, and the counts drop the same way.

@@ -3,8 +3,11 @@
  * both decks from the element's parameters and then queues a starting count for each team. A
  * repeat timer calls reinforce, which deals at most one card per team per call while that team has
  * a count pending and a non-empty deck. Each queued amount also sorts that many cards at the top
- * of the deck, so they are drawn in enum order. Discarded card types are kept in a pile, and a
- * discarded type can be spawned back into a hand.
+ * of the deck, so they are drawn in enum order. Discarded card types from both teams are kept in
+ * one shared pile. A discarded type can be spawned back into a hand, which takes one copy of it
+ * out of the pile. When a team's deck runs dry while that team still has cards pending, every
+ * discarded type except key cards is shuffled into that deck and dealing carries on. init starts
+ * each game with an empty pile and no pending counts left over from a previous game.
  */
 package yio.tro.baldeouj.menu.elements.rjomba;
 
@@ -23,6 +26,9 @@
     RjombaUiElement rjombaUiElement;
     RjDeck deck0;
     RjDeck deck1;
+    /**
+     * Discarded types of both teams; recycled into whichever deck runs dry, except key cards.
+     */
     ArrayList<RjCardType> discardPile;
     ArrayList<RjCardType> tempList;
     /**
@@ -59,6 +65,12 @@
     void init() {
         RjParameters parameters = rjombaUiElement.parameters;
 
+        // A new game must not inherit discards or pending deals from a previous one, otherwise
+        // old discards would be recycled into the fresh decks.
+        discardPile.clear();
+        reinforcement0 = 0;
+        reinforcement1 = 0;
+
         deck0.setBy(parameters.deck0);
         deck0.shuffle();
         deck1.setBy(parameters.deck1);
@@ -152,12 +164,16 @@
 
 
     /**
-     * A zero pending count or an empty deck skips the deal, and in both cases the pending count
-     * stays as it was.
+     * A zero pending count skips the deal. An empty deck is first refilled from the discard pile;
+     * if nothing there can be recycled, the deal is skipped and the pending count stays as it was,
+     * so dealing resumes once recyclable cards are discarded.
      */
     private void reinforce(int team, int desiredCardsCount) {
         if (desiredCardsCount == 0) return;
         RjDeck deck = getDeck(team);
+        if (deck.isEmpty()) {
+            refillFromDiscardPile(deck, desiredCardsCount);
+        }
         if (deck.isEmpty()) return;
 
         RjCardType type = deck.pop();
@@ -169,9 +185,46 @@
     }
 
 
+    /**
+     * Moves every recyclable discarded type from the pile into the given deck, which is expected
+     * to be empty, shuffles it and sorts the top pendingCount cards, so the rest of the queued
+     * deal is drawn in enum order just like a freshly queued amount. Key cards stay in the pile.
+     * Returns how many types were moved.
+     */
+    int refillFromDiscardPile(RjDeck deck, int pendingCount) {
+        tempList.clear();
+        for (int i = discardPile.size() - 1; i >= 0; i--) {
+            RjCardType type = discardPile.get(i);
+            if (!isRecyclable(type)) continue;
+            tempList.add(type);
+            discardPile.remove(i);
+        }
+        int count = tempList.size();
+        if (count == 0) return 0;
+        for (RjCardType type : tempList) {
+            deck.add(type);
+        }
+        // sortPartially reuses tempList, so it has to be emptied first.
+        tempList.clear();
+        deck.shuffle();
+        sortPartially(deck, pendingCount);
+        return count;
+    }
+
+
+    /**
+     * Key cards never come back from the discard pile, neither into a hand nor into a deck.
+     */
+    boolean isRecyclable(RjCardType type) {
+        return type != RjCardType.key;
+    }
+
+
     void returnDiscardedCard(int team, RjCardType type) {
         // Key cards are never returned to a hand.
-        if (type == RjCardType.key) return;
+        if (!isRecyclable(type)) return;
+        // The returned copy leaves the pile, so it cannot be recycled or returned a second time.
+        discardPile.remove(type);
         RjCard card = rjombaUiElement.cardsManager.spawn(type, team);
         rjombaUiElement.handsManager.getHand(team).add(card);
 
